When the account form is submitted with a required text field empty, the merchant only gets a brief message and must find the field alone. Put the cursor in that field as well, so it can be corrected at once. Keep messages and checking order unchanged.

The submit checks go through name, card number, bank, code and branch in that order. The first empty value shows its own toast and returns. The toast disappears after a moment and nothing on the form marks which input it meant, so focus stays wherever the merchant last typed. That is most awkward for etAccountBank, which actually holds the branch text, so its name is no guide for anyone reading the handler either.

I want the message and the focus move to happen together, so I put both in one small private method that takes the field and the text, and the four typed inputs call it. Repeating requestFocus beside every toast would also work, but a later check could easily forget it. Using setError on the field would add a second style of message next to the toast, which I don't want. The bank is different: its value is picked from a chooser and not typed, so there is no cursor to place, and its check keeps only the toast. Opening the chooser unasked would be a bigger change in behaviour than this need justifies.

Take a form with a name, a number and a bank filled in but an empty code and an empty branch. Today it shows "请输入验证码" and returns with focus untouched. With the new lines it shows the same text, code_et takes focus, and it returns before the branch is looked at. If only the branch is empty, "请输入完整的开户行和支行信息" appears and etAccountBank takes focus. If only the bank is missing, the result is the same as now.

I don't force the keyboard open; whether it appears is left to the platform. The comment above the checks has to mention the focus move and the bank exception. A test should leave each typed field empty in turn and pin both the message and the focused view, plus one case with several empty fields where the earliest one wins.

@@ -169,6 +169,14 @@
         defaultInput();
     }
 
+    /**
+     * Shows why the submit stopped and moves the cursor to the field that has to be filled in.
+     */
+    private void showEmptyField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
     @OnClick(value = {R.id.tv_choose_bank, R.id.btn_submit})
     public void OnClickEvent(View view) {
         switch (view.getId()) {
@@ -189,15 +197,16 @@
                 String code = UiUtil.getTextViewString(code_et);
                 String branch = UiUtil.getTextViewString(etAccountBank);
 
-                // Fields are checked in form order, and the first empty one shows its message and
-                // stops the submit.
+                // Fields are checked in form order, and the first empty one shows its message,
+                // takes the focus and stops the submit. The bank is picked, not typed, so it only
+                // shows its message.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入持卡人姓名");
+                    showEmptyField(etAccountName, "请输入持卡人姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(number)) {
-                    ToastUtil.showToast("请输入银行卡号");
+                    showEmptyField(etAccountNumber, "请输入银行卡号");
                     return;
                 }
 
@@ -207,12 +216,12 @@
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码");
+                    showEmptyField(code_et, "请输入验证码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(branch)) {
-                    ToastUtil.showToast("请输入完整的开户行和支行信息");
+                    showEmptyField(etAccountBank, "请输入完整的开户行和支行信息");
                     return;
                 }
 
